When the payment confirmation screen's binding is released, only the inherited part of it is let go. The activity keeps every view this class looked up, the binding keeps the activity and the four clickable containers, and those containers still start a payment handler when tapped. Releasing the binding should undo everything this class set up: the activity's view fields become null, taps on the gateway containers do nothing, and the binding no longer refers to the activity or its views. Releasing it a second time should fail with an IllegalStateException. Binding itself must behave as it does today.

The constructor does three kinds of work: it runs the base binding through super, it fills the activity's fields with looked-up views, and it attaches click listeners to four containers. It also remembers the activity in a private target field and the containers in four private View fields. After the last lookup, subject_view, the constructor ends and so does the class. Nothing here ever reads those private fields again, and no method reverses what the constructor did.

A binding like this is meant to be released through unbind, the method that Butter Knife's Unbinder contract defines. As this class has no version of its own, a call to it can only reach the one the base class supplies. The base binding has no knowledge of price, mlistview or the gateway containers, as those belong to PayConfirmActivity. So the release appears to succeed while everything specific to this screen stays wired up. The comments hint at the gap: the clickable views are kept in fields "once their listeners are attached", with no reason given for keeping them.

Take a screen whose price label is bound and whose first gateway container has its listener. Under the present lines, after a release, target.price still refers to the same TextView, and the private field for that container still refers to the view. Tapping the container still reaches doClick and from there the activity's handler, so a payment attempt can begin on a screen that has been let go. With the new method, target.price is null after the same call, the container has no listener, and a tap on it does nothing.

The second consequence is retention. The constructor takes the activity as a final parameter and the anonymous listeners capture it, so each container view leads back to the activity. The binding holds the activity as well, through its own target field. Whoever keeps either a container or the binding a little too long therefore keeps the whole screen and its view tree alive. Nulling the activity's fields alone would not break this, because the listeners have their own reference. That is why the release has to cover both the fields and the listeners.

I want an override of unbind in this class that mirrors the constructor. It takes a local copy of the activity, clears the private target field, sets the seventeen bound fields to null, then removes the listener from each of the four containers and drops the container fields, and finally calls the base version. Calling super last is the reverse of the constructor, which calls it first, so the parts specific to this screen go before the shared ones. The private view fields finally get their use: the listeners can be detached from them without depending on what the activity's fields hold by then.

An alternative would be to let the activity null its own fields and remove listeners when it is destroyed. That would split one responsibility over two places, and the activity would have to know which views were given listeners here. Another would be to have the listeners check whether the binding is still live before calling the handler. That would stop stray taps but leave the references in place, so it treats only half the problem. The constructor knows exactly what it attached, so the counterpart belongs beside it.

A second call needs a defined result. After the first one the private target is null, so continuing would end in a bare NullPointerException on the first field assignment. I prefer an IllegalStateException saying "Bindings already cleared.", which follows the library's convention and tells the caller what went wrong. The check comes before anything is touched, so a failed second call changes nothing. The base version probably reacts in the same way already, in which case a caller that releases twice fails today too, but that is worth confirming.

The override relies on the base binding having a public, non-final unbind. That is probably so, since a base class for bindings of this kind would implement Unbinder, but its source should be checked before this goes in. If it declares the method differently, the override annotation makes the mismatch a compile error and not a silent second method, which is the main reason to keep the annotation.

The visible difference for the activity is that its view fields are null once the binding is released. If a payment response arrives late and its callback writes to one of those labels, it would now hit a null where it used to update a dead view. Whether any such callback exists still has to be checked in the activity. The usual moment for the release is the activity's destruction, with no view work of its own afterwards, so I expect normal use to be unaffected.

The comments have to follow. The header describes only binding, and the notes on the private fields say that things are kept without saying what for; both should now point at the release. The constructor's description should say how long the binding lasts, and the remark about the debounced listener should mention that the listener holds the activity, since this is what makes detaching it necessary. No lookup, cast or message text in the constructor needs to move.

A test should inflate the layout, construct the binding, and confirm that the fields are set and that clicking each container reaches its handler. After unbind it should assert that all seventeen fields are null and that performing a click on each of the four containers, held by the test from before, reaches no handler. Going through all four matters, because a forgotten container would look fine in a test that tries only one. A last case calls unbind again and expects the IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds PayConfirmActivity's views and click handlers from the inflated layout. Each field is
  * looked up by its id, and a required lookup fails if the id is missing or the view has the wrong
  * type. The four gateway containers get debounced listeners that call the activity's handler
- * methods, after the base class binding has run through super.
+ * methods, after the base class binding has run through super. unbind reverses all of this: it
+ * clears the activity's fields, detaches the listeners and then releases the base class binding.
  */
 package com.soldedor.subjectpackage.payment;
 
@@ -23,13 +24,14 @@
 
 public class PayConfirmActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * The activity that receives the bound views. It is kept in a field, along with the clickable
-     * views.
+     * The activity that receives the bound views. It is kept so that unbind can clear its fields,
+     * and it is null once unbind has run.
      */
     private PayConfirmActivity target;
 
     /**
-     * The clickable views are kept in fields once their listeners are attached.
+     * The clickable views are kept in fields once their listeners are attached, so that unbind can
+     * detach those listeners again.
      */
     private View imepaybtnView;
     private View esewapayView;
@@ -38,7 +40,8 @@
 
     /**
      * Must run after the layout is inflated, because every lookup searches source. The description
-     * strings appear only in error messages for missing or mistyped views.
+     * strings appear only in error messages for missing or mistyped views. The views stay bound
+     * until unbind is called.
      */
     public PayConfirmActivity_ViewBinding(final PayConfirmActivity target, View source) {
         super(target, source);
@@ -59,7 +62,8 @@
                 R.id.esewapay, "field 'esewapay'", RelativeLayout.class);
         esewapayView = view;
         // DebouncingOnClickListener drops extra clicks that arrive in quick succession, so one tap
-        // starts one payment attempt.
+        // starts one payment attempt. Each listener also holds the activity, so unbind has to
+        // detach it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
@@ -105,4 +109,50 @@
         target.subject_list = Utils.findRequiredViewAsType(source, R.id.subject_list, "field 'subject_list'", TextView.class);
         target.subject_view = Utils.findRequiredViewAsType(source, R.id.subject_view, "field 'subject_view'", LinearLayout.class);
     }
+
+    /**
+     * Undoes the constructor's work in reverse order of ownership: this screen's views and
+     * listeners first, the base class binding last. The activity must not use its bound fields
+     * afterwards. May be called only once.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    @Override
+    public void unbind() {
+        PayConfirmActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mpackage_name = null;
+        target.price = null;
+        target.duration = null;
+        target.course = null;
+        target.mobile = null;
+        target.child = null;
+        target.terms = null;
+        target.autorenew = null;
+        target.esewapay = null;
+        target.imepay = null;
+        target.imepaybtn = null;
+        target.npay = null;
+        target.hbl = null;
+        target.section = null;
+        target.mlistview = null;
+        target.subject_list = null;
+        target.subject_view = null;
+
+        // Without a listener, a late tap on a container can no longer reach the activity.
+        esewapayView.setOnClickListener(null);
+        esewapayView = null;
+        imepaybtnView.setOnClickListener(null);
+        imepaybtnView = null;
+        npayView.setOnClickListener(null);
+        npayView = null;
+        hblView.setOnClickListener(null);
+        hblView = null;
+
+        super.unbind();
+    }
 }
